When the news server answers a request with an error status, the caller of request only gets the bare exception that the connection raises while opening the response. That exception carries no status code it can use, and the body the server sent to explain the failure is thrown away. The tasks therefore cannot tell a missing resource from a server fault, and nothing useful can be logged or shown. Error answers should reach callers as an IOException that still carries the status, the server's reason phrase and the start of the error body.

Today request writes the form query, closes the output stream and then calls getInputStream straight away. The comment above that call says plainly that an error status reaches the caller only because getInputStream throws. That works, but the exception is whatever HttpURLConnection chooses to raise. For a 404 or 410 that is typically a FileNotFoundException naming the URL. For other statuses of 400 and above it is a generic IOException whose message the platform builds. The numeric status is not a field on either one, and the error stream, where a server usually puts its explanation, is never read. After the finally block disconnects, that text is gone.

The callers are the comment tasks and the list tasks. CommentLoadTask and CommentSubmitTask feed the result straight into a JSONArray or JSONObject, and HeadNewsTask, HotListTask and TopicListTask take the string, HotListTask and TopicListTask passing its JSON objects to parseArticle. They probably all catch IOException broadly and treat every failure the same. Nothing they receive would let them act differently on a 503 than on a 404, or log what the server said.

I want the status checked explicitly. Right after the query is written, request will call getResponseCode. If the code is 400 or above, it reads the error body and throws a dedicated exception. Otherwise it reads getInputStream exactly as before. I keep the threshold at 400 because that is where getInputStream starts throwing. Anything below it, including a -1 from a response that is not valid HTTP, still goes down the old path, so every request that succeeds today succeeds unchanged, and the returned string is decoded as UTF-8 just as before.

The new exception is a public static nested class, HttpStatusException, and it extends IOException. That matters for compatibility: request's signature still declares only IOException, and every catch block that handles IOException keeps catching these failures. The exception exposes the status, the reason phrase from getResponseMessage and the trimmed error body. It also offers an isServerError check for 500 and above, so a task can decide that a retry later is worth offering without comparing numbers itself.

I considered a few alternatives the code suggests. One is to keep relying on getInputStream and, in a catch block, call getResponseCode and getErrorStream afterwards. That works, but it wraps an exception we only need as a signal and buries the real decision inside a catch. Another is to return the error body as if it were a normal answer. That would be worse: the callers would hand an HTML or plain-text error page to new JSONArray and fail with a misleading JSONException. An explicit status check before choosing a stream is clearer and keeps the rule next to the code it governs.

Reading the error body gets its own private helper, readErrorBody. getErrorStream can return null when the server sent no body, so the helper returns null in that case. It decodes with UTF-8 to match the success path and trims the text. It caps the text at MAX_ERROR_BODY, 512 characters, and appends "..." when it cuts, so a server that answers with a full HTML error page does not produce an enormous exception message. A body that is empty after trimming also becomes null. The helper swallows any IOException from reading or decoding, because failing to read the explanation must not replace the real failure, which is the status. It closes the error stream in a finally block. IoUtil.readBytes may already close it, but a second close on an input stream is harmless.

The message is built once in the exception's constructor by a static describe method. It reads "HTTP", the status, the reason phrase if there is one, "from" and the URL, and then ": " and the body when there is a body. Keeping the URL in the message preserves the one useful thing the old FileNotFoundException message carried.

Take a POST to the comment endpoint where the server answers 500 with the body "Database unavailable". Today the caller gets an IOException whose text is whatever the platform writes, and the body is lost. With the new lines the caller gets a HttpStatusException with getStatus() equal to 500, getBody() equal to "Database unavailable", isServerError() true, and the message "HTTP 500 Internal Server Error from" followed by the URL and ": Database unavailable". If the server uses a different reason phrase, that phrase appears instead.

For a 404 with no body, today the caller gets a FileNotFoundException. Afterwards it gets a HttpStatusException with status 404, body null and isServerError false, and the message is "HTTP 404 Not Found from" followed by the URL, with no trailing colon. This is the one change a caller could notice beyond the richer message: the exception class is no longer FileNotFoundException. Any code that catches that subclass specifically would stop matching. The task code probably catches IOException, but that should still be checked before relying on it.

Other edge cases. getResponseCode itself can throw on a broken connection; that IOException propagates as it did before from getInputStream. A 3xx that is not followed automatically stays below the threshold and goes through getInputStream, as it does today. The disconnect in the finally block still runs whether the new exception is thrown or not, because the throw happens inside the try.

Beyond request itself, a few smaller things follow. The file's header comment and the request javadoc have to say what an error status now produces, since both currently describe the thrown exception only loosely. The old inline comment about getInputStream throwing becomes false and gets replaced. java.io.InputStream needs importing for the helper. The 512 cap lives as a private constant at the top of the class so it is named rather than buried in the helper.

A test should pin down three cases against a local stub server. A 500 with a body yields HttpStatusException with that status, the body and isServerError true. A 404 with an empty body yields body null and a message without the colon. A body longer than 512 characters comes back cut to 512 plus "...". It should also confirm that a 200 answer still returns the exact body string, so the success path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared helpers of the screens and tasks. request POSTs a form query and returns the
- * body, which the parse methods turn into Article objects. toContentValues and getArticle convert
+ * body, which the parse methods turn into Article objects; an error status comes back as an
+ * HttpStatusException carrying the status code and the server's explanation. toContentValues
+ * and getArticle convert
  * articles to and from rows of the news table, and the remaining methods check the network and
  * show the exit and share-app dialogs.
  */
@@ -19,6 +21,7 @@
 import com.news.model.Article;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +37,13 @@
  */
 public class NewsApi {
 
-	/**
-	 * POSTs the form-encoded query to url and returns the answer's body. A failed connection or
-	 * an error status throws.
+	/** How much of an error body is kept in the exception that reports it. */
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * POSTs the form-encoded query to url and returns the answer's body. A failed connection
+	 * throws a plain IOException; a status of 400 or above throws HttpStatusException, which
+	 * carries the status code, the server's reason phrase and the start of the error body.
 	 */
 	public static String request(String url, String query) throws IOException {
 		HttpURLConnection req = (HttpURLConnection) new URL(url).openConnection();
@@ -52,11 +59,41 @@
 			OutputStream out = req.getOutputStream();
 			out.write(query.getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws on an error status, which is how such a status reaches the
-			// caller as an IOException.
+			// An error status is reported with its code and the server's explanation instead of
+			// the bare exception that getInputStream would throw for it.
+			int status = req.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(url, status, req.getResponseMessage(), readErrorBody(req));
+			}
 			return new String(IoUtil.readBytes(req.getInputStream()), "UTF-8");
 		} finally {
 			req.disconnect();
+		}
+	}
+
+	/**
+	 * The start of the error body of req, or null when the server sent none or it can't be read.
+	 */
+	private static String readErrorBody(HttpURLConnection req) {
+		InputStream err = req.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = new String(IoUtil.readBytes(err), "UTF-8").trim();
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return body.length() == 0 ? null : body;
+		} catch (IOException e) {
+			// The status is the real failure; a body that can't be read is simply left out.
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that is being discarded.
+			}
 		}
 	}
 
@@ -134,4 +171,62 @@
 		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app));
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
 	}
+
+	/**
+	 * Thrown by request when the server answers with a status of 400 or above. It is still an
+	 * IOException, so callers that catch that keep working, and those that care can read the
+	 * status and the server's explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String reason;
+		private final String body;
+
+		public HttpStatusException(String url, int status, String reason, String body) {
+			super(describe(url, status, reason, body));
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The reason phrase of the status line, or null when the server sent none.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The start of the error body, or null when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for a 5xx status, where trying again later may succeed.
+		 */
+		public boolean isServerError() {
+			return status >= 500;
+		}
+
+		private static String describe(String url, int status, String reason, String body) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(status);
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" from ").append(url);
+			if (body != null) {
+				sb.append(": ").append(body);
+			}
+			return sb.toString();
+		}
+	}
 }
